Moving the size page from one category to another takes two separate steps in the right order: set the category name, then refresh the list. Miss the first and the new sizes carry the old category's name. Callers should be able to switch category in a single call, before or after the page is first shown, with a different category starting at the top. Existing refresh calls must behave as before.

updateSizeFullList takes only a list. It stores that list, writes the current categoryName into every item's name and hands a copy to mSizeFullAdapter. The category name is a separate property, so a caller that wants another category has to assign it beforehand, and the header comment has to warn about that order. Nothing in the method ties the two values together, so a forgotten or late assignment produces wrong labels without any failure.

Take a page whose categoryName is "Jewelry" and a caller that passes two items meant for "Cable". Today updateSizeFullList sets both names to "Jewelry". If the caller assigns "Cable" afterwards, the two items still say "Jewelry", because the renaming loop has already run. With switchCategory("Cable", items), categoryName becomes "Cable" first, the loop then writes "Cable" into both items, and the list goes back to position 0.

I considered giving categoryName a setter that renames the items and refreshes the list. That would also rename the items of the list that is still stored from the previous category, as soon as a caller assigns the new name ahead of its refresh. Those objects are probably shared with whoever loaded them, so I don't want that side effect. A separate method keeps updateSizeFullList as it is, and MainActivity, which calls it with just a list of templates, gets exactly what it gets today. The new method delegates to it for the renaming and the adapter update, so that logic isn't written again.

Two cases need care. Before onCreate has run there is no adapter, and going through updateSizeFullList would throw on the uninitialized mSizeFullAdapter. In that state it is enough to store the name and the list, because onCreate reads both properties when it fills the adapter. The second case is scrolling. Replacing the adapter data probably leaves the RecyclerView near its old offset, which makes little sense for a different category but is right when the same category is merely reloaded. So I compare the old and new names before assigning, and scroll to the top only when they differ. Calling switchCategory("Cable", items) on a page that is already on "Cable" therefore acts as a plain refresh. An empty list needs no special handling, since the loop does nothing and the adapter receives an empty list.

The header comment should mention the combined call next to its advice about setting categoryName first, which still holds for updateSizeFullList. A test should pin down that every item carries the new name after a switch on a created page, that a switch before creation doesn't throw and its name and sizes appear once the page is created, and that the scroll position is reset for a different name but not for an equal one. It should also check that updateSizeFullList on its own still uses the current categoryName and requests no scroll.

@@ -2,7 +2,8 @@
  * Full-screen page of label sizes in one category: onCreate lists sizeFullList in a
  * SizeFullAdapter, with SizeFullItemClickListener for item taps and ClickDispatcher index 19 for
  * the back button, and updateSizeFullList swaps in new data later. Both paths overwrite every
- * item's name with categoryName before display, so categoryName should be set first.
+ * item's name with categoryName before display, so categoryName should be set first;
+ * switchCategory sets the name and the data in one call and also works before onCreate.
  */
 package com.pelrinia.printer.label.window
 
@@ -73,4 +74,30 @@
         }
         mSizeFullAdapter.setData(sizeFullList.toMutableList())
     }
+
+    /**
+     * 切换分类，同时更新标题数据和列表数据
+     * 分类名称发生变化时列表回到顶部，名称相同时仅刷新数据
+     * @param categoryName 新的分类名称
+     * @param sizeFullList 新分类下的总标签数据
+     */
+    fun switchCategory(
+        categoryName: String,
+        sizeFullList: List<LabelTemplateResponse.Data.LabelTagBean>
+    ) {
+        val categoryChanged = this.categoryName != categoryName
+        // 必须先更新分类名称，updateSizeFullList会用它覆盖每个规格的名称
+        this.categoryName = categoryName
+
+        //弹窗尚未创建，只保存数据，由onCreate负责显示
+        if (!::mSizeFullAdapter.isInitialized) {
+            this.sizeFullList = sizeFullList
+            return
+        }
+
+        updateSizeFullList(sizeFullList)
+        if (categoryChanged) {
+            rvPaper.scrollToPosition(0)
+        }
+    }
 }
